The seven tableau columns of Avanti e Indietro are handled by copy-pasted code in three places. Dealing, building each column and wiring each column to the destination all repeat the same lines seven times, and only the placeholder id changes. Changing one column's rule or the deal size means editing seven places and hoping none is missed, and a slip would leave one column behaving differently from the rest. The column id order should be stated once and drive all three steps, while the deal, the pile positions, the rules and the scan order stay exactly as they are today.

Today the seven column placeholders WIN_SITE_1 to WIN_SITE_7 are spelled out one by one wherever the class touches the columns. giveCards calls getPlaceholder(...).addCellsLimited(allCards, 5) seven times. setUpScene has seven braced blocks, each creating a run pile at tableauHGap, setting autoSpacing, totalHeight, pickRule and dropRule, and registering it, with tableauHGap += leftX between the blocks. Near the end of setUpScene there are seven more triplets that fetch each column, set its listener to the shared dragAction, and append it to bonusListener.targets. The only thing that varies in any of these copies is the id.

The cause is that nothing in the class names the ordered set of columns. The order matters in three ways. It decides which cards each column gets in the deal. It decides the x position of each column. It decides the order in which DropHandler scans targets for the win and loss checks. That order is currently implied by writing the copies in sequence. I want it stated once, as a private int array of the seven ids in left-to-right order, and then each of the three steps becomes a loop over that array.

I keep the individual WIN_SITE constants and build the array from them rather than replacing them. The ids are the keys that setPlaceholder and getPlaceholder use, and the saved game state probably refers to placeholders by these numbers. Keeping the constants means the stored ids cannot drift, and the array reads as "these columns, in this order." I also considered a helper method that takes an x position and an id and returns a configured column. That would still leave seven call sites and seven ids to keep in step with the other two sequences, so one loop over a single array is the simpler cure.

For the layout loop, I keep the position arithmetic exactly as it is. I do not compute each column's x as a multiple of leftX; the loop uses tableauHGap and then adds leftX, just as the blocks do now. Repeated float addition and multiplication can differ in the last bits, so the repeated addition keeps every column at the same float position as before. With a card width of 100 and a gap of 10, both versions place the columns at 10, 120, 230 and on up to 670. The one difference is that the loop also adds leftX after the seventh column, which leaves tableauHGap at 780. Nothing after the loop reads it: the source pile uses rightX and the destination uses rightGap + cardWidth + rightX. The comment explaining why both rules reject every card moves to sit above the loop, where it still describes each column.

In giveCards, the loop goes through the ids in the same order 1 to 7. Each column therefore still takes up to five cards from the front of the pool before the destination takes its single starter card and the source takes the rest. For a 52-card deck the columns still receive 35 cards, the destination 1 and the source 16, in the same order as before. The face-up loop and the source fill that follow are untouched.

In the wiring step, each column still gets the same dragAction instance as its listener. Columns join bonusListener.targets in array order, which is 1 to 7. The existing comment already says this and stays true, so the order of the emptiness scan and of the top-card scan in onCardMoved does not change. If the loss check finds two columns whose top cards both fit, it still stops at the lower-numbered one. That only affects which accepts call leaves the fromSource field set last, and that is the same as now too.

No caller-visible names change. The class stays public under the same name and keeps its static getRows and getCols, so the variant registration that passes AvantiIndietro.class keeps working. DropHandler keeps its public fields, constructor, save and load, so the saved row layout is unaffected. The new array is private, and nothing outside the class needs it.

A test should pin down the three orders that this change now ties together. After setUpScene on a known scene size, the seven placeholders should sit at the same x positions as before. After giveCards with a fixed deck, each column should hold five cards and the destination one. Finally, bonusListener.targets should list the columns in id order, so that emptying them all still triggers onGameWon with the source count paid as extra cards.

@@ -54,6 +54,11 @@
   private static final int WIN_SITE_5 = 5;
   private static final int WIN_SITE_6 = 6;
   private static final int WIN_SITE_7 = 7;
+  /**
+   * Column ids in left-to-right order; dealing, layout and the win and loss scans all follow it.
+   */
+  private static final int[] COLUMN_SITES = {
+      WIN_SITE_1, WIN_SITE_2, WIN_SITE_3, WIN_SITE_4, WIN_SITE_5, WIN_SITE_6, WIN_SITE_7};
 
   private static final int DEST_SITE = 21;
   private static final int SOURCE_SITE = 20;
@@ -90,13 +95,7 @@
   @Override public void giveCards(TableScene scene, LayoutBuilder layoutBuilder) {
     ObjectPool<CardSprite> allCards = layoutBuilder.buildFrenchDeck(scene, false);
 
-    getPlaceholder(WIN_SITE_1).addCellsLimited(allCards, 5);
-    getPlaceholder(WIN_SITE_2).addCellsLimited(allCards, 5);
-    getPlaceholder(WIN_SITE_3).addCellsLimited(allCards, 5);
-    getPlaceholder(WIN_SITE_4).addCellsLimited(allCards, 5);
-    getPlaceholder(WIN_SITE_5).addCellsLimited(allCards, 5);
-    getPlaceholder(WIN_SITE_6).addCellsLimited(allCards, 5);
-    getPlaceholder(WIN_SITE_7).addCellsLimited(allCards, 5);
+    for (int site : COLUMN_SITES) getPlaceholder(site).addCellsLimited(allCards, 5);
 
     // The starter card gives DropHandler.accepts a top card to compare against; an empty
     // destination would accept any card.
@@ -139,69 +138,16 @@
     float tableauGap = Math.min(tableauVGap, cardHeight*0.5f);
     // Cells
     CardCondition reject = CardCondition.REJECT_ALL;
-    {
-      // Both rules reject every card, so a column can neither give nor take a card through the
-      // normal drag rules; its cards leave through the listener set further down.
+    // Both rules reject every card, so a column can neither give nor take a card through the
+    // normal drag rules; its cards leave through the listener set further down.
+    for (int site : COLUMN_SITES) {
       VerticalLayout tableau = layoutBuilder.createRunPile(tableauHGap, tableauGap, scene);
       tableau.autoSpacing = true;
       tableau.totalHeight = tableauHeight;
       tableau.pickRule = reject;
       tableau.dropRule = reject;
-      setPlaceholder(WIN_SITE_1, tableau);
-    }
-    tableauHGap += leftX;
-    {
-      VerticalLayout tableau = layoutBuilder.createRunPile(tableauHGap, tableauGap, scene);
-      tableau.autoSpacing = true;
-      tableau.totalHeight = tableauHeight;
-      tableau.pickRule = reject;
-      tableau.dropRule = reject;
-      setPlaceholder(WIN_SITE_2, tableau);
-    }
-    tableauHGap += leftX;
-    {
-      VerticalLayout tableau = layoutBuilder.createRunPile(tableauHGap, tableauGap, scene);
-      tableau.autoSpacing = true;
-      tableau.totalHeight = tableauHeight;
-      tableau.pickRule = reject;
-      tableau.dropRule = reject;
-      setPlaceholder(WIN_SITE_3, tableau);
-    }
-    tableauHGap += leftX;
-    {
-      VerticalLayout tableau = layoutBuilder.createRunPile(tableauHGap, tableauGap, scene);
-      tableau.autoSpacing = true;
-      tableau.totalHeight = tableauHeight;
-      tableau.pickRule = reject;
-      tableau.dropRule = reject;
-      setPlaceholder(WIN_SITE_4, tableau);
-    }
-    tableauHGap += leftX;
-    {
-      VerticalLayout tableau = layoutBuilder.createRunPile(tableauHGap, tableauGap, scene);
-      tableau.autoSpacing = true;
-      tableau.totalHeight = tableauHeight;
-      tableau.pickRule = reject;
-      tableau.dropRule = reject;
-      setPlaceholder(WIN_SITE_5, tableau);
-    }
-    tableauHGap += leftX;
-    {
-      VerticalLayout tableau = layoutBuilder.createRunPile(tableauHGap, tableauGap, scene);
-      tableau.autoSpacing = true;
-      tableau.totalHeight = tableauHeight;
-      tableau.pickRule = reject;
-      tableau.dropRule = reject;
-      setPlaceholder(WIN_SITE_6, tableau);
-    }
-    tableauHGap += leftX;
-    {
-      VerticalLayout tableau = layoutBuilder.createRunPile(tableauHGap, tableauGap, scene);
-      tableau.autoSpacing = true;
-      tableau.totalHeight = tableauHeight;
-      tableau.pickRule = reject;
-      tableau.dropRule = reject;
-      setPlaceholder(WIN_SITE_7, tableau);
+      setPlaceholder(site, tableau);
+      tableauHGap += leftX;
     }
     final SpacedRow sourceSite = layoutBuilder.createEmptyPile(rightX, sceneHeight - tableauY, scene);
     sourceSite.allowOverlap = true;
@@ -230,27 +176,11 @@
         new CardTargetGroup.CardDragAction(CardCondition.NOT_HIDDEN, destSite);
     // All seven columns share one drag action that sends a non-hidden card to destSite. Each
     // column joins targets in order 1 to 7, the order in which the win and loss checks scan them.
-    final SlotContainer column1 = getPlaceholder(WIN_SITE_1);
-    column1.listener = dragAction;
-    bonusListener.targets.add(column1);
-    final SlotContainer column2 = getPlaceholder(WIN_SITE_2);
-    column2.listener = dragAction;
-    bonusListener.targets.add(column2);
-    final SlotContainer column3 = getPlaceholder(WIN_SITE_3);
-    column3.listener = dragAction;
-    bonusListener.targets.add(column3);
-    final SlotContainer column4 = getPlaceholder(WIN_SITE_4);
-    column4.listener = dragAction;
-    bonusListener.targets.add(column4);
-    final SlotContainer column5 = getPlaceholder(WIN_SITE_5);
-    column5.listener = dragAction;
-    bonusListener.targets.add(column5);
-    final SlotContainer column6 = getPlaceholder(WIN_SITE_6);
-    column6.listener = dragAction;
-    bonusListener.targets.add(column6);
-    final SlotContainer column7 = getPlaceholder(WIN_SITE_7);
-    column7.listener = dragAction;
-    bonusListener.targets.add(column7);
+    for (int site : COLUMN_SITES) {
+      final SlotContainer column = getPlaceholder(site);
+      column.listener = dragAction;
+      bonusListener.targets.add(column);
+    }
   }
 
   /**
